When the detail screen checks whether its app's package is installed, a check that fails is treated the same as a package that is missing. An app at status 6 can therefore drop to 0, in the stored data as well as on the button, although nothing showed that it had been uninstalled. A check that cannot reach an answer should leave the status, the stored record and the button as they were. Real answers must keep working as today: an installed app goes to 6, and an app at 6 whose package is gone goes back to 0.

The weak point is that checkState answers with a Boolean, while it really has three things to say. It returns false when PackageUtils.checkPackage says the package is not there, but it also returns false when the activity or its appInfo is missing, and again when anything in the try block throws. The comment above the method admits this: a failure looks the same as "not installed". Once the value leaves that method, nobody can tell the cases apart.

That matters because false is not a harmless default here. In onPostExecute the negative branch acts on it: when the app is at status 6, it sets the status to 0 and passes the change on to AppDao. So one exception in the background is enough to undo a correct status, and the wrong value outlives the screen because it is written down. The positive branch has no such problem, since true only ever comes from a completed check.

Take an app at status 6 whose package is installed, and suppose checkPackage throws this time. Today the catch block prints the trace and returns false, the test for not installed together with status 6 holds, and the app ends at 0. With a separate outcome for failure, the catch block returns UNKNOWN, onPostExecute leaves early, and the app is still at 6 with no write and no redraw. If the package really is absent and the check completes, the answer is NOT_INSTALLED and the app goes from 6 to 0 just as it does now.

I want the distinction carried in the result itself, so I use a small private enum with INSTALLED, NOT_INSTALLED and UNKNOWN. A null Boolean could express the third case with less text, but it would blow up on unboxing at the first condition that forgot about it, and a reader would have to guess what null stands for. Returning true on failure is no better: it would push an app at status 3 up to 6 without evidence. Letting the exception escape from doInBackground would hand the decision to TaskExecutor, and how that class treats it would have to be checked first.

In checkState I also take the activity out of the weak reference once and work with that local. At present the reference is read again for each use, so the activity could be collected between the test and the call, and the method would then reach its answer through a NullPointerException. With one strong local, a vanished activity is an ordinary UNKNOWN. The activity is passed into checkPackage anyway, so holding it for the length of that call should make no practical difference to its lifetime.

The missing appInfo case deserves the same treatment as an exception. If appInfo is null when the background part runs but has been filled in by the time the result arrives, today's false would be applied to an app that was never looked at. An app at 6 would fall to 0 on that path too. Returning UNKNOWN there closes it, and the early return in onPostExecute sits ahead of the existing checks, so no later condition has to remember the third value.

The two branches then compare against the value they mean: the first asks for INSTALLED, the second for NOT_INSTALLED. Their status tests stay, so an absent app at status 4 still stays at 4, as the comment beside them says. The cost is that an app which really was removed keeps its 6 if the check for it fails. I accept that, because a later completed check corrects it, whereas a wrongly written 0 loses a status that was right. DetailPopAppScreenActivity starts the task with new StateCheckTask(this).execute() and takes nothing back from it, so the changed result type stays inside this class.

One limit remains. If checkPackage catches its own errors and reports false, those failures will still arrive as NOT_INSTALLED, since this class only learns of trouble through an exception. That has to be checked in PackageUtils, and if it is so it is a separate matter; the split here is needed either way. I keep printStackTrace in the catch block, so a failing check leaves the same trace as before.

A test should pin down the outcomes from status 6: a completed positive check leaves 6, a completed negative check gives 0 with one write, and a throwing check leaves 6 with no write and no redraw. A case with appInfo null during the background part and present afterwards should behave like the throwing one. From status 3, a positive check should still give 6, and a throwing check should leave 3. The class header should also state the rule, since it describes when the status changes.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether the detail screen's app package is installed, and brings
  * the app's status in line with that. An installed app becomes status 6, and an app at 6 that is
  * no longer installed goes back to 0. Each change is written through AppDao and the button is
- * redrawn.
+ * redrawn. A check that fails, or that finds the activity or its appInfo gone, leaves both the
+ * status and the button alone.
  */
 package com.telmerex.flocker.settings;
 
@@ -14,6 +15,16 @@
 import java.lang.ref.WeakReference;
 
 final class StateCheckTask extends TaskExecutor {
+    /** What a check found out about the package. */
+    private enum InstallState {
+        /** The check completed and the package is there. */
+        INSTALLED,
+        /** The check completed and the package is not there. */
+        NOT_INSTALLED,
+        /** The check reached no answer, so nothing may be concluded from it. */
+        UNKNOWN
+    }
+
     private final WeakReference<DetailPopAppScreenActivity> activityRef;
 
     public StateCheckTask(DetailPopAppScreenActivity activity) {
@@ -21,20 +32,22 @@
     }
 
     /**
-     * Returns false when the activity or appInfo is gone or the check throws, so a failure looks
-     * the same as "not installed".
+     * Returns UNKNOWN when the activity or appInfo is gone or the check throws, so a failure is
+     * never taken for "not installed".
      */
-    private Boolean checkState() {
+    private InstallState checkState() {
         try {
-            if (activityRef.get() == null || activityRef.get().appInfo == null) {
-                return false;
+            DetailPopAppScreenActivity activity = activityRef.get();
+            if (activity == null || activity.appInfo == null) {
+                return InstallState.UNKNOWN;
             }
 
-            return PackageUtils.checkPackage(activityRef.get(),
-            		activityRef.get().appInfo.getAppPackage());
+            boolean installed = PackageUtils.checkPackage(activity,
+            		activity.appInfo.getAppPackage());
+            return installed ? InstallState.INSTALLED : InstallState.NOT_INSTALLED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return InstallState.UNKNOWN;
         }
     }
 
@@ -45,7 +58,13 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean installed = (Boolean) result;
+        InstallState state = (InstallState) result;
+
+        // Without an answer there is no reason to touch the status. An app at 6 stays at 6 until
+        // a completed check says that its package is gone.
+        if (state == InstallState.UNKNOWN) {
+        	return;
+        }
 
         // The result is applied only while the activity, its appInfo and its actionButton all
         // exist.
@@ -57,7 +76,7 @@
 
         // For example, an installed app at status 3 becomes 6. An app that is not installed and at
         // status 4 stays at 4, since only status 6 is reset.
-        if (installed
+        if (state == InstallState.INSTALLED
         		&& activityRef.get().appInfo.getAppStatus() != 6) {
         	activityRef.get().appInfo.setAppStatus(6);
         	AppDao.updateAppStatus(
@@ -65,7 +84,7 @@
         			6,
         			activityRef.get().appInfo.getAppId());
         	activityRef.get().updateButtonState();
-        } else if (!installed
+        } else if (state == InstallState.NOT_INSTALLED
         		&& activityRef.get().appInfo.getAppStatus() == 6) {
         	activityRef.get().appInfo.setAppStatus(0);
         	AppDao.updateAppStatus(
